A screen that posts a request cannot always tell when it is over. With no network, a transport failure, an invalid token or an unexpected status code such as "404", the caller's callback stays silent, so a loading state or disabled button has nothing to react to. Let callers optionally learn on the UI thread how each request ended, as long as their activity is alive. A connection lost while the reply is being read should count as a transport failure, event included, and a failed log copy must not lose the reply. Existing callbacks otherwise behave as now.

The callback has two methods, OnResponse and Faill, and the code reaches them in only three situations: a "200" or "1" status, a "400" status, and a reply that cannot be parsed. Everything else ends elsewhere or nowhere. A missing network posts HttpEvent.NONET, a transport failure posts HttpEvent.FAILD, and "501" posts HttpEvent.TOKEN_INVALID. Those events carry no hint of which request they belong to, so a screen with two requests running cannot match one to its own call.

The status switch has a worse hole: it has no default branch. A reply with "404" parses fine, matches nothing and is dropped, with neither a callback nor an event. The same happens to a null statusCode, which the method turns into FAILD (100) before switching. From the screen's side, that request simply never finishes.

There is a third silent path in onResponse. The call to response.body().string() can throw an IOException if the connection breaks after the headers have arrived. OkHttp does not follow that with onFailure, because it has already handed the response over; it only logs the exception. So the one failure that looks most like a transport failure to a user does not even post HttpEvent.FAILD today.

The copy of the request body made for the log has a similar effect. requestBody.writeTo(buffer) is declared to throw IOException, and a body backed by a file could really do so on this second write. The reply is already in hand at that point, yet OnResponseEvent would never run. A log line should not decide whether a reply is delivered, so I catch the exception there, clear whatever was half written and carry on.

For the main need I want one signal per request that names the outcome. The obvious shortcut is to call Faill for the silent cases, but that changes what every existing screen does: a missing network would probably show both the global reaction to the event and a second message from the callback. Callers across the program implement NetWorkCall as anonymous classes, in Java and in at least one Kotlin screen, and they should see no new calls to the methods they already have.

Adding a third abstract method to NetWorkCall would break all of those implementations at compile time. A default method would avoid that, but the existing API 17 check suggests old platform levels are supported, and default interface methods there depend on how the build desugars them. A sub-interface has no such dependency. NetWorkEndCall extends NetWorkCall and adds OnEnd(RequestEnd end, String code); Post keeps its signature, and a caller opts in simply by passing the richer type.

RequestEnd is an enum and not another set of ints in RequestErrorConstant. Most of those constants mirror status codes sent by the server, and mixing in more local outcomes would blur that. The enum has seven values: SUCCESS, SERVER_ERROR, UNREADABLE_REPLY, TOKEN_INVALID, UNKNOWN_CODE, NO_NETWORK and TRANSPORT_FAILED. The code argument goes along because UNKNOWN_CODE is of little use without knowing which code it was; it is null when no complete reply arrived.

The three places that call the callback each repeat the same check for a dead activity followed by runOnUiThread. Adding OnEnd to each of them, plus four more places, would multiply that pattern. I put it in one method, deliver, which takes the outcome and an optional Runnable for the ordinary callback. The ordinary callback and OnEnd run in the same UI task, in that order, so nothing can slip between them, and OnEnd still arrives if OnResponse itself finishes the activity.

Take a reply whose status is "404" with a live activity. Under the present code the switch falls through and the method returns; the caller gets nothing. Under the new code the default branch runs deliver with RequestEnd.UNKNOWN_CODE: a plain NetWorkCall still gets nothing, because there is no Runnable and it is not a NetWorkEndCall, while a NetWorkEndCall gets a single OnEnd with that value and the code from the reply. For "200" both kinds get OnResponse exactly as before, and the richer one then gets OnEnd with RequestEnd.SUCCESS.

The missing-network path needs care with timing. Screens most likely call Post from the UI thread, and runOnUiThread executes at once when it is already there. OnEnd would then run inside Post, before a caller that shows its progress dialog on the following line has done so, and the dialog would stay up for good. I therefore go through a Handler on the main looper, which always queues the work. The event is still posted synchronously, as now.

Order matters for the event cases too. HttpEvent.TOKEN_INVALID goes out first and OnEnd follows, and the event is still posted when the activity is gone. Posting first also means that, if the event call throws inside the try, the catch reports one UNREADABLE_REPLY and no earlier OnEnd has been sent. Transport failures get a small shared method, since onFailure and the broken read must do the same two things.

The guarantee has a limit, and I state it in the comments: once the activity is null, finishing or destroyed, OnEnd is withheld just like the other two methods. Several screens pass getActivity(), which can be null in a detached fragment, and there is then no UI left to update. I keep the moment of the check as it is for replies, on the OkHttp thread before the work is queued; for the missing network it happens when the queued task runs.

Several comments become false and have to follow. The file header says these failures never concern the NetWorkCall, the comment on Post says netWorkCall is not invoked, and the one on OnResponseEvent says that nothing is delivered for a null statusCode. The note on RequestErrorConstant mentions only NONET as lacking a case; FAILD lacks one as well, and both now end in the default branch.

Tests should pin one OnEnd per outcome with the right RequestEnd, and its position after OnResponse or Faill. A plain NetWorkCall should receive nothing new for "404", "501" and a missing network. A body that breaks off midway should post HttpEvent.FAILD once and report TRANSPORT_FAILED, a request body whose second write throws should still lead to OnResponse, and without a network OnEnd must not run before Post returns on the UI thread. With a finishing activity, none of the three methods should be called.

@@ -1,15 +1,18 @@
 /*
  * A single shared OkHttp wrapper posts a Request, logs the request and reply, parses the reply
  * into BaseHttpBean and routes it by status code. Post checks connectivity first. A missing
- * network or a transport failure is signalled through EventBusUtils, not the NetWorkCall. Success
- * and error codes reach the NetWorkCall on the activity's UI thread, unless the activity is
- * finishing or destroyed. A token-invalid code is posted as an event. Static helpers build JSON
+ * network or a transport failure is signalled through EventBusUtils, and so is a token-invalid
+ * code. Success and error codes reach the NetWorkCall on the activity's UI thread. A caller that
+ * passes a NetWorkEndCall is also told how the request ended, whatever the outcome. Neither is
+ * called once the activity is finishing or destroyed. Static helpers build JSON
  * bodies and record url tags.
  */
 package com.norravex.http;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.norravex.base.eventbus.EventBusUtils;
@@ -49,6 +52,11 @@
     private static final int CALLBACK_FAILED = CALLBACK_SUCCESSFUL + 1;
     //创建okHttpClient对象
     private OkHttpClient mOkHttpClient;
+    /**
+     * Always queues its work. With runOnUiThread alone, a Post made on the UI thread without a
+     * network would run OnEnd before returning.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazy holder: the JVM builds INSTANCE once, during class initialization on the first
@@ -110,29 +118,45 @@
 
     /**
      * Without a network it posts HttpEvent.NONET and returns before building a call. A transport
-     * failure posts HttpEvent.FAILD. In neither case is netWorkCall invoked.
+     * failure posts HttpEvent.FAILD, also when the connection breaks while the reply is being
+     * read. In neither case is OnResponse or Faill invoked, but a NetWorkEndCall gets OnEnd with
+     * NO_NETWORK or TRANSPORT_FAILED.
      */
     public void Post(final Activity activity, final Request request, final NetWorkCall netWorkCall) {
         if (!NetworkUtil.haveNetwork(BaseApp.getApp())) {
             EventBusUtils.post(HttpEvent.NONET);
+            mMainHandler.post(() ->
+                    deliver(activity, netWorkCall, RequestEnd.NO_NETWORK, null, null));
             return;
         }
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBusUtils.post(HttpEvent.FAILD);
+                onTransportFailure(activity, netWorkCall);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // string() reads and consumes the body, so result is the only copy available
-                // afterwards.
-                final String result = response.body().string();
+                // afterwards. OkHttp does not call onFailure once a response has arrived, so a
+                // connection lost while reading is reported from here.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onTransportFailure(activity, netWorkCall);
+                    return;
+                }
                 RequestBody requestBody = request.body();
                 // Writes the request body into an in-memory buffer so it can be logged as UTF-8
                 // text.
                 Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
+                try {
+                    requestBody.writeTo(buffer);
+                } catch (IOException e) {
+                    // The copy only serves the log, so the reply is still delivered without it.
+                    buffer.clear();
+                }
                 String charset = "UTF-8";
                 // 输出请求的url和请求体
                 LogUtil.e("httpInfo",
@@ -154,11 +178,11 @@
     }
 
     /**
-     * Runs on the OkHttp thread. A null statusCode becomes FAILD (100), which matches no case, so
-     * nothing is delivered. "200" or "1" calls OnResponse and "400" calls Faill with the server
-     * message. "501" posts TOKEN_INVALID even if the activity is gone, and any other code, such as
-     * "404", is dropped. A non-numeric code or an unparsable or empty body lands in the catch and
-     * calls Faill with code "502".
+     * Runs on the OkHttp thread. "200" or "1" calls OnResponse and "400" calls Faill with the
+     * server message. "501" posts TOKEN_INVALID even if the activity is gone. Any other code, such
+     * as "404", calls neither method, and a null statusCode becomes FAILD (100) and is treated the
+     * same way. A non-numeric code or an unparsable or empty body lands in the catch and calls
+     * Faill with code "502". Every branch also names its RequestEnd for a NetWorkEndCall.
      */
     private void OnResponseEvent(Activity activity, String result, NetWorkCall netWorkCall) {
         try {
@@ -175,35 +199,62 @@
             switch (statusCode) {
                 case RequestErrorConstant.SUCCESS:
                 case RequestErrorConstant.SUCCESS2:
-                    if (isActivityDestroy(activity)) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> netWorkCall.OnResponse(baseHttpBean,baseHttpBean.getCode()));
+                    deliver(activity, netWorkCall, RequestEnd.SUCCESS, baseHttpBean.getCode(),
+                            () -> netWorkCall.OnResponse(baseHttpBean,baseHttpBean.getCode()));
                     break;
                 case RequestErrorConstant.ERROR:
-                    if (isActivityDestroy(activity)) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> netWorkCall.Faill(baseHttpBean.getMessage(),baseHttpBean.getCode()));
+                    deliver(activity, netWorkCall, RequestEnd.SERVER_ERROR, baseHttpBean.getCode(),
+                            () -> netWorkCall.Faill(baseHttpBean.getMessage(),baseHttpBean.getCode()));
                     break;
                 case RequestErrorConstant.TOKEN_INVALID:
                     EventBusUtils.post(HttpEvent.TOKEN_INVALID);
+                    deliver(activity, netWorkCall, RequestEnd.TOKEN_INVALID, baseHttpBean.getCode(), null);
                     break;
+                default:
+                    // No event and no other callback method belongs to these codes.
+                    deliver(activity, netWorkCall, RequestEnd.UNKNOWN_CODE, baseHttpBean.getCode(), null);
+                    break;
             }
         } catch (Exception e) {
-            if (isActivityDestroy(activity)) {
-                return;
-            }
-            activity.runOnUiThread(() -> netWorkCall.Faill("系统繁忙，请稍后再试~","502"));
+            deliver(activity, netWorkCall, RequestEnd.UNREADABLE_REPLY, "502",
+                    () -> netWorkCall.Faill("系统繁忙，请稍后再试~","502"));
         }
     }
 
-
-
-
-    /**
-     * Business status codes compared against BaseHttpBean.statusCode. NONET has no case in the
-     * switch above.
+    /**
+     * For a request that got no complete reply: posts the event first, then reports the end.
+     */
+    private void onTransportFailure(Activity activity, NetWorkCall netWorkCall) {
+        EventBusUtils.post(HttpEvent.FAILD);
+        deliver(activity, netWorkCall, RequestEnd.TRANSPORT_FAILED, null, null);
+    }
+
+    /**
+     * The only way to a NetWorkCall. Does nothing if the activity is gone. Otherwise it runs
+     * result, which is null when neither OnResponse nor Faill applies, and then OnEnd if the caller
+     * passed a NetWorkEndCall. Both run in one UI task, so OnEnd follows directly, even when result
+     * finishes the activity.
+     */
+    private void deliver(Activity activity, NetWorkCall netWorkCall, RequestEnd end, String code, Runnable result) {
+        if (isActivityDestroy(activity)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (result != null) {
+                result.run();
+            }
+            if (netWorkCall instanceof NetWorkEndCall) {
+                ((NetWorkEndCall) netWorkCall).OnEnd(end, code);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Business status codes compared against BaseHttpBean.statusCode. NONET and FAILD have no case
+     * of their own in the switch above, so they end as RequestEnd.UNKNOWN_CODE.
      */
     public class RequestErrorConstant {
         //200、成功；  1也属于成功
@@ -227,4 +278,38 @@
         void OnResponse(BaseHttpBean result,String code);
         void Faill(String result,String code);
     }
+
+    /**
+     * How a request ended. These are local outcomes, not codes sent by the server.
+     */
+    public enum RequestEnd {
+        // "200" or "1", OnResponse has been called
+        SUCCESS,
+        // "400", Faill has been called with the server message
+        SERVER_ERROR,
+        // the reply could not be parsed, Faill has been called with "502"
+        UNREADABLE_REPLY,
+        // "501", HttpEvent.TOKEN_INVALID has been posted
+        TOKEN_INVALID,
+        // any other code or none at all, nothing else has been called or posted
+        UNKNOWN_CODE,
+        // the request was never sent, HttpEvent.NONET has been posted
+        NO_NETWORK,
+        // no complete reply arrived, HttpEvent.FAILD has been posted
+        TRANSPORT_FAILED
+    }
+
+    /**
+     * A NetWorkCall that also learns when its request is over, for example to hide a loading view.
+     * Pass it to Post in place of a plain NetWorkCall.
+     */
+    public interface NetWorkEndCall extends NetWorkCall {
+        /**
+         * Called once per request on the UI thread, after OnResponse or Faill if one of them
+         * applies, unless the activity is gone. The code is the one given to that method or else
+         * the one in the reply. It is null if no complete reply arrived, and may be null for
+         * UNKNOWN_CODE.
+         */
+        void OnEnd(RequestEnd end, String code);
+    }
 }
